Give the screen that hosts the ktv pay page a way to follow what happens with payments. Today a pay result goes only to the web page, a bind failure is dropped without a trace, and a pay or renew link with a malformed number ends in a log line and nothing else. The host cannot refresh, close or show a message at the right moment. It should be able to learn when a payment is being started, when a start fails, how a payment ends, and when binding fails. Hosts that do not opt in must see no difference.

The fragment sits between the web page and the pay presenter, and every interesting moment of a payment passes through it. None of those moments reaches the screen around it. The host can put a presenter in through setPresenter, but there is nothing comparable for getting events out, so a host that wants to react to a payment has no hook here at all.

The clearest gap is onBindKtvFail. It receives an error code and has an empty body, so the code is lost the moment it arrives. onPayCallBack is better, but it has one recipient: it hands payType and result to payCallback, which passes them into the page. The host never hears the result unless the page or the presenter tells it by some other route.

The third gap is in handleKtv. The numeric fields are converted inside the try block, before the branch on pay or renewpay. If one does not parse, the catch logs "handleKtv error" and the method ends. The user has tapped something that should start a payment, and neither the page nor the host is told from here that it did not start.

A concrete case is a pay link whose query holds price=12.5. Integer.parseInt throws a NumberFormatException on that value before the branch is reached, so no presenter method runs. Under the present lines the only trace is the log entry. Under the new lines the same log entry is written, and then a registered listener gets onPayStartFail with renew set to false.

A healthy case is a renewpay link with type=1 and rechargeId=12. Today that goes directly to payWechat with 1 and 12 among its arguments. With the new lines the listener first gets onPayStart(true, 1, 12), and then the identical payWechat call is made. If the presenter later reports onPayCallBack(1, 0), the page gets payCallback(1, 0) as now, and the listener then gets onPayResult(1, 0).

I want one small optional interface nested in the fragment, set through a setter that mirrors setPresenter. The alternative is to check whether the activity implements some type, the way progress is probably routed. That ties the feature to activities and makes it implicit. A setter also serves a parent fragment or a helper object, and passing null turns it off.

Another option is to let the presenter do the telling. It already knows results and bind failures, but it can never know about a link that fails to parse, because it is not called in that case. The fragment is the only place that sees all four events, so the hook belongs here.

The order of calls matters. I announce the start before calling the presenter, because a presenter that reports back synchronously would otherwise deliver a result ahead of its start. For results I go the other way round: the page is served first and the host second. A host may well finish its activity on a result, and the page should have received its callback before that happens.

Announcing the start inside the try block has a consequence. If the listener itself throws there, the existing catch takes it, logs it, and the payment is not made. Similarly, if the presenter throws, or has not been set, the listener has already heard onPayStart and then hears onPayStartFail. I find that honest, since the start did fail, but the interface comment has to say that the failure may follow a start.

The catch serves every ktv link, not only the two payment ones, because the conversions run before the path is looked at. A different ktv link with a bad number should not be reported as a failed payment. So the failure notice checks the url against the two payment prefixes first, and it uses the same check to tell renewal from ordinary payment. As those prefixes are then needed in more than one place, I give them names, with the same text as today.

Using the renewpay prefix also lets me turn the odd empty branch round. At present a link that is not renewpay falls into an empty block, and the work sits in the else. Testing for renewpay directly leaves other links doing nothing, exactly as before, and gives the start notice a natural home at the top of that branch.

I pass the pay type as it was read from the link, not a tidied one. The default 0 ends in the WeChat call, as the comment in the pay branch says, but the presenter receives 0 too, and the host should see the same number. I also do not try to pair results with starts. The result carries only a type and a code, and whether the presenter echoes the type it was given still has to be checked.

The listener will usually be the activity or something holding it, and a payment can outlive the screen. So I release it in onDestroy, after which a late result still goes to payCallback as it does now but no longer reaches a host that is gone. A fragment recreated by the framework starts without a listener, so the host has to set it again; the setter's comment should say so. With no listener set, every notice is skipped and the presenter calls are the same as today.

Tests should pin down the following with a mock presenter and listener. The renewpay link with type=1 gives onPayStart and then payWechat, in that order. A pay link with price=12.5 gives only onPayStartFail(false) and no presenter call, while another ktv link with the same bad price gives no notice. onPayCallBack reaches both sides, onBindKtvFail passes its code on unchanged, nothing arrives after onDestroy, and all of these run without error when no listener is set.

@@ -4,7 +4,8 @@
  * extra. The handler sends matching URLs to handleKtv, which reads the query parameters and calls
  * the presenter set by setPresenter. The presenter reports back through the KtvView methods, which
  * show or hide progress on the host activity, load a pay page, or pass pay results into the page
- * through payCallback.
+ * through payCallback. A host that sets a KtvPayListener is also told when a payment is started,
+ * when a start fails, how a payment ends and when binding fails.
  */
 package com.yy.huanju.ktv.view;
 
@@ -36,7 +37,43 @@
 
 public class KtvBindFragment extends WebFragment implements KtvView {
     private static final String TAG = "KtvFragment";
+    private static final String PAY_PREFIX = "dorah://ktv/pay";
+    private static final String RENEW_PAY_PREFIX = "dorah://ktv/renewpay";
     private KtvPayPresenter mPresenter;
+    private KtvPayListener mKtvPayListener;
+
+    /**
+     * Lets the host follow the payments that the page asks for.
+     */
+    public interface KtvPayListener {
+        /**
+         * Called just before the presenter is asked to pay.
+         *
+         * @param renew      true for a renewpay link, false for a pay link
+         * @param payType    the type from the link, 0 when it has none
+         * @param rechargeId the recharge id from the link, 0 when it has none
+         */
+        void onPayStart(boolean renew, int payType, int rechargeId);
+
+        /**
+         * Called when a pay or renewpay link does not lead to a payment, either because a field
+         * fails to parse or because the pay call itself throws. In the second case onPayStart has
+         * been called before.
+         *
+         * @param renew true for a renewpay link, false for a pay link
+         */
+        void onPayStartFail(boolean renew);
+
+        /**
+         * Called with the values the presenter reports, after the page has received them.
+         */
+        void onPayResult(int payType, int result);
+
+        /**
+         * Called with the error code the presenter reports when binding fails.
+         */
+        void onBindFail(int errorCode);
+    }
 
     /**
      * Converts each query value with a default of 0 when it is absent. The pay path then uses the
@@ -78,7 +115,8 @@
             int kuid = !TextUtils.isEmpty(kuidStr) ? Long.valueOf(kuidStr).intValue() : 0;
             int price = TextUtils.isEmpty(priceStr) ? 0 : Integer.parseInt(priceStr);
             String payInfo = "needPay = " + needPay + ", payType = " + payType + ", rechargeId = " + rechargeId + ", vecCoupons = " + coupons + ", kuid = " + kuid + " ,price = " + price + ", token = " + ktvToken;
-            if (url.startsWith("dorah://ktv/pay")) {
+            if (url.startsWith(PAY_PREFIX)) {
+                notifyPayStart(false, payType, rechargeId);
                 // Type 2 calls payAlipayByList with the activity; type 1 and every other value,
                 // including the default 0, call payWechatByList.
                 if (payType == 1) {
@@ -88,8 +126,8 @@
                 } else {
                     this.mPresenter.payWechatByList(needPay, kuid, payType, rechargeId, coupons);
                 }
-            } else if (!url.startsWith("dorah://ktv/renewpay")) {
-            } else {
+            } else if (url.startsWith(RENEW_PAY_PREFIX)) {
+                notifyPayStart(true, payType, rechargeId);
                 if (payType == 1) {
                     this.mPresenter.payWechat(payType, rechargeId, kuid, price, ktvToken, redPacketId);
                 } else if (payType == 2) {
@@ -100,6 +138,27 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, "handleKtv error", e);
+            notifyPayStartFail(url);
+        }
+    }
+
+    private void notifyPayStart(boolean renew, int payType, int rechargeId) {
+        if (mKtvPayListener != null) {
+            mKtvPayListener.onPayStart(renew, payType, rechargeId);
+        }
+    }
+
+    /**
+     * All ktv links go through the same parsing, so a failure is reported only when the link is a
+     * pay or renewpay link.
+     */
+    private void notifyPayStartFail(String url) {
+        if (mKtvPayListener == null) {
+            return;
+        }
+        boolean renew = url.startsWith(RENEW_PAY_PREFIX);
+        if (renew || url.startsWith(PAY_PREFIX)) {
+            mKtvPayListener.onPayStartFail(renew);
         }
     }
 
@@ -116,6 +175,9 @@
 
     @Override
     public void onBindKtvFail(int errorCode) {
+        if (mKtvPayListener != null) {
+            mKtvPayListener.onBindFail(errorCode);
+        }
     }
 
     @Override
@@ -154,7 +216,26 @@
 
     @Override
     public void onPayCallBack(int payType, int result) {
+        // The page comes first, because the host may close the screen when it hears the result.
         payCallback(payType, result);
+        if (mKtvPayListener != null) {
+            mKtvPayListener.onPayResult(payType, result);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A payment can outlive the screen; a late result must not reach a host that is gone.
+        mKtvPayListener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the listener for payment events, or removes it when given null. It is released in
+     * onDestroy, so a host has to set it again on a recreated fragment.
+     */
+    public void setKtvPayListener(KtvPayListener ktvPayListener) {
+        this.mKtvPayListener = ktvPayListener;
     }
 
     public void setPresenter(KtvPayPresenter ktvPayPresenter) {
